The follow flag on the user profile travels under two JSON keys. Writing a `UserDto` emits the declared `is_following` and also an undeclared `following` with the same value. Reading accepts both, so if a payload carries the two with different values, whichever comes last wins, and a `following` entry that is not a boolean can break the whole profile. Only `is_following` should carry the flag, in both directions. JSON that still contains `following` must stay readable, with that entry having no effect. Java callers of `isFollowing()` and `setFollowing()` must notice nothing.

The flag sits in a private field called `isFollowing`, annotated with `@JsonProperty("is_following")`, and it is read through `isFollowing()` and written through `setFollowing()`. The comment on the field claims that the annotation keeps the JSON key as `is_following` whatever the accessors are called. That holds only when Jackson recognises field and accessors as one property, and here it does not.

Jackson groups members by their implicit names before it applies explicit ones. A field's implicit name is simply its own name, so this one is `isFollowing`. For a boolean getter the `is` prefix is stripped, and for a setter the `set` prefix, so both accessors come out as `following`. The two names differ, so the annotation on the field never reaches the accessors. Jackson ends up with two properties over the same storage: the annotated field as `is_following`, and the public accessor pair as `following`.

On the way out, an object whose flag is true currently produces both `"is_following":true` and `"following":true`. With the accessors out of Jackson's sight it produces only the first. On the way in, `{"is_following":true,"following":false}` currently leaves the flag false, because the setter runs after the field is filled, while the same two entries in the opposite order leave it true. Afterwards both orders give true, because only the declared key counts. An array under `following` is currently pushed towards a boolean setter and fails under default settings; afterwards it is skipped.

I mark both accessors with `@JsonIgnore`. They form a property of their own with no explicit name, so Jackson discards that property entirely and remembers `following` as a name to ignore. The annotated field belongs to the other group and keeps working as before. One marker on either method would be enough for Jackson, but marking both means that someone reading just the getter or just the setter sees that it plays no part in the mapping.

Renaming the field to `following` is the obvious alternative, since it would join all three members under the annotation. Its drawback is on the reading side: `following` would become an unknown key, and a mapper with default settings rejects unknown keys. Any JSON this class has already written contains that key, so a stored profile could stop loading. Repeating `@JsonProperty("is_following")` on the accessors has the same weakness. An ignored name is skipped quietly by default, which is the behaviour I want for older data.

A class-level `@JsonIgnoreProperties("following")` would also cover both directions, but I avoid it because `UserDto` extends `BaseResponse`. If the parent has that annotation, probably to tolerate unknown keys, one on the subclass would replace it rather than add to it. Marking the two methods carries no such risk.

Two consequences are worth stating. A payload that carries only `following` sets the flag today and will leave it false from now on; that follows from having a single declared key, but it should be checked that no endpoint relies on the undeclared one. Also, a mapper explicitly configured to fail on ignored properties would reject the old key, so that setting should be checked too. For Java code nothing moves: the signatures and bodies of both accessors stay as they are, so a mapper such as `convertResponseToUser(UserDto response)` compiles and behaves as it does now. The comments need attention as well, since the one on the field is wrong about the accessors and the header should warn about the trap.

A test should write an object with the flag set and assert that `is_following` is present and `following` absent. It should read the two conflicting entries in both orders and expect the value of `is_following` each time, then read a payload with an array under `following` and expect it to load. A last case should call `setFollowing(true)` and check `isFollowing()`, so that the plain Java path stays pinned.

@@ -4,9 +4,14 @@
  * Jackson fills each field through the key in its @JsonProperty, and the getters and setters only
  * read and write the fields. Several field names differ from their keys, so match the payload by
  * key rather than by field name.
+ *
+ * Jackson ties accessors to an annotated field only when their bean name equals the field name. A
+ * pair that does not match would become a second property under an undeclared key, so it has to be
+ * marked @JsonIgnore; the accessors of isFollowing are the only such pair here.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralleria.craftmasterpro.api.entity.response.BaseResponse;
 
@@ -45,8 +50,11 @@
 	private String city;
 
 	/**
-	 * The field is named isFollowing while its accessors are isFollowing() and setFollowing(); the
-	 * annotation keeps the JSON key as is_following whatever the accessor names are.
+	 * Jackson reads and writes this flag through the field alone, under the key is_following.
+	 * The accessors isFollowing() and setFollowing() have the bean name following, which differs
+	 * from the field name, so this annotation does not cover them. They are marked @JsonIgnore to
+	 * keep the flag from also travelling under the key following; an entry with that key is
+	 * skipped when a payload is read.
 	 */
 	@JsonProperty("is_following")
 	private boolean isFollowing;
@@ -296,6 +304,10 @@
 		return firstLogin;
 	}
 
+	/**
+	 * For Java callers only; Jackson writes the flag from the field, as is_following.
+	 */
+	@JsonIgnore
 	public boolean isFollowing() {
 		return isFollowing;
 	}
@@ -378,7 +390,10 @@
 
 	/**
 	 * Named setFollowing rather than setIsFollowing, so it pairs with the isFollowing() getter.
-	 */
+	 * Like that getter it is for Java callers only; Jackson fills the field directly, so a
+	 * following entry in a payload cannot overwrite the value of is_following.
+	 */
+	@JsonIgnore
 	public void setFollowing(boolean isFollowing) {
 		this.isFollowing = isFollowing;
 	}
